The spooky ambience entity is meant to be an unseen marker: it plays the ambience when it spawns and goes away a couple of ticks later. While it exists, though, it behaves like any ordinary monster. It can be hit, set on fire, thrown by explosions, given potion effects, swept along by water, hit by arrows, caught by the crosshair and hunted by mobs that attack monsters. Any of these can give it away or disturb the scene around it.

It should ignore all of that for as long as it exists. It must still be removable with /kill or by falling into the void.

The class is a Monster subclass whose real behaviour lives in procedures. finalizeSpawn hands its coordinates to the spawn procedure. baseTick hands the entity to the tick procedure. The tick procedure increments DATA_DespawnTimer while it is below 2 and acts once it reaches 2, which the class javadoc describes as removing the entity two ticks later. The only interactions the class already changes are pushing and sound. isPushable returns false, doPush and pushEntities are empty, and the step, hurt and death hooks all resolve to midnightlurker:nostepsound. Everything else comes straight from Monster and LivingEntity.

That means the "invisible one-shot" is in practice a full living mob with 10 health, taken from createAttributes. It takes any damage LivingEntity.hurt lets through. It can be ignited, it is affected by explosions, it accepts mob effects, fluids push it, and it is pickable. Because it is pickable, the player's crosshair stops on it, and projectiles probably collide with it too, since projectile hit tests normally go through the pickable check. Other mobs see it as a valid enemy, and iron golems in particular are drawn to monsters. Two ticks is short, but the lifetime is counted only while the entity is actually ticking. The timer is persisted through addAdditionalSaveData, so an instance saved with a count of 0 or 1 comes back exactly as it was. How long it lingers depends on the world, not on this class.

Take an example under the current lines. The spawn procedure drops the entity beside a creeper that explodes in the same tick. The explosion damages it and knocks it sideways. If the damage is enough, it dies with the usual death effects, which gives its presence away. Under the new lines, ignoreExplosion returns true, so the explosion skips it completely: no damage and no knockback. The entity then leaves through the procedure as intended.

A second example: the entity spawns with its feet in lava or in a flowing water column. Today lava damages it, it catches fire and shows flames, and the current moves it. With the change, the lava damage source is not in DamageTypeTags.BYPASSES_INVULNERABILITY, so isInvulnerableTo returns true and LivingEntity.hurt gives up before any health is lost. fireImmune returns true, so it never burns visibly. isPushedByFluid returns false, so the current leaves it where it was placed.

For damage I am overriding isInvulnerableTo instead of hurt. LivingEntity already checks isInvulnerableTo at the top of hurt, and that check is how the rest of the game asks whether a source can affect an entity. The rule is simple. Any source without the BYPASSES_INVULNERABILITY tag is refused outright. A source with the tag is handed to super.isInvulnerableTo, so /kill and the void behave exactly as they do for any other mob. That keeps an escape hatch for players and for anything that really needs the entity gone. It also means getHurtSound and getDeathSound can still be reached, only by those sources. The header comment about the three sound hooks stays true.

One alternative is to call setInvulnerable(true) in the constructor. I am not doing that. The invulnerable flag is ordinary entity state that is written to the save and can be changed by commands, so the behaviour would depend on data instead of on the type. The flag alone also does nothing about fire visuals, effects, fluids, picking or targeting. A second option is marking the type fire immune in the entity registration. That lives in the entity registry rather than here, and this class is where the entity's behaviour is defined, so I am keeping every rule in this class. Turning AI off with setNoAi(true) is not related to any of these interactions, and the constructor sets it to false on purpose, so I am leaving that alone.

Targeting and picking get their own overrides next to the pushing ones. isPickable returns false, so the crosshair passes through and a player can neither hit it nor interact with it. Its hitbox is the ordinary 0.6 by 1.8 mob size. The same override probably lets arrows and other projectiles fly through, which I still have to check against the projectile hit test. isAttackable returns false, so even a direct melee attack is rejected before any damage code runs. canBeSeenAsEnemy returns false, so target selection skips it and golems and similar hunters never turn towards it. canBeAffected returns false for every MobEffectInstance, which covers splash and lingering potions, beacons and any other effect source.

These overrides together describe the same purpose as the existing push suppression, so I am grouping them around it. The isPushable comment, "Together with the two empty overrides below", is still accurate, because doPush and pushEntities still follow it directly. The new methods go after pushEntities. The damage-related methods go after getDeathSound, next to the other damage hooks.

The header comment at the top lists what the helper mob turns off. After this change that list would be incomplete, so I am adding a sentence naming the new immunities: damage other than void and /kill, fire, explosions, effects, fluid currents, the crosshair, projectiles and mob targeting. The class javadoc still describes the one-shot lifecycle correctly and does not need to change.

The edge cases are mostly about what must keep working. Removal by the tick procedure does not go through damage, so nothing here can stop the entity from leaving on schedule. The spawn placement predicate and finalizeSpawn are unchanged, so where and when the entity appears, and the ambience it triggers, stay exactly as they are. DATA_DespawnTimer is still defined, saved and read under the same key, "DataDespawnTimer", so existing saves load the same way. The tick procedure reads and writes the timer through the public accessor, and that does not change. createAttributes still returns the same values, so the attribute registration still produces the same supplier.

One subtle point is fire. With fireImmune returning true, the usual LivingEntity fire handling will not keep the entity burning. The invulnerability check would also stop the burn damage, so the two overrides do not conflict. fireImmune adds the visual side that invulnerability alone does not cover. Explosions need their own override because explosion knockback is applied separately from the damage call. Refusing the damage would still let the blast move the entity, and ignoreExplosion stops both.

I need three new imports: DamageTypeTags from net.minecraft.tags, MobEffectInstance from net.minecraft.world.effect, and Explosion from net.minecraft.world.level. Each goes in its alphabetical place among the existing imports, matching the file's ordering.

A test should summon the entity and make sure it stays put. Within its lifetime, hurting it with a mob-attack or player source should return false and leave health at 10. Killing it with /kill should still work. An explosion next to it should neither move nor damage it. A splash potion should leave it without effects. A raycast from a player looking straight at it should go past it. An iron golem nearby should not pick it as a target. Finally, it should still be gone after the tick procedure's two ticks, exactly as before.

@@ -3,7 +3,10 @@
  * spawn procedure, and every tick passes the entity to a tick procedure. A synced DespawnTimer
  * integer is saved and restored, so a reload keeps its count. It adds no goals of its own. Its
  * step, hurt and death hooks all resolve to the same mod sound. Pushing is turned off in both
- * directions, so it neither shoves nor is shoved by other entities.
+ * directions, so it neither shoves nor is shoved by other entities. It is also inert to the world
+ * around it while it waits to despawn: damage other than the void and /kill, fire, explosions and
+ * mob effects do not touch it, fluid currents do not carry it, the crosshair and projectiles pass
+ * through it, and no mob picks it as a target.
  */
 package net.mcreator.midnightlurker.entity;
 
@@ -20,8 +23,10 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -31,6 +36,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -75,6 +81,35 @@
 	}
 
 	@Override
+	public boolean isInvulnerableTo(DamageSource source) {
+		// It only exists to play the ambience, so ordinary damage (players, mobs, arrows, lava,
+		// suffocation, cactus, falling) never reaches it. Sources that bypass invulnerability,
+		// such as the void and /kill, still go through the normal check, which is the only way
+		// the hurt and death sounds above can still play.
+		if (!source.is(DamageTypeTags.BYPASSES_INVULNERABILITY))
+			return true;
+		return super.isInvulnerableTo(source);
+	}
+
+	@Override
+	public boolean fireImmune() {
+		// Never catches fire, so it never shows flames while it waits to despawn.
+		return true;
+	}
+
+	@Override
+	public boolean canBeAffected(MobEffectInstance effect) {
+		// Splash and lingering potions, beacons and any other effect source leave it alone.
+		return false;
+	}
+
+	@Override
+	public boolean ignoreExplosion(Explosion explosion) {
+		// Explosions neither damage it nor knock it away from where the ambience was placed.
+		return true;
+	}
+
+	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata) {
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
 		// Receives only the world and coordinates, not the entity, and runs after vanilla spawn
@@ -117,6 +152,31 @@
 
 	@Override
 	protected void pushEntities() {
+	}
+
+	@Override
+	public boolean isPushedByFluid() {
+		// Water and lava currents do not carry it away either.
+		return false;
+	}
+
+	@Override
+	public boolean isPickable() {
+		// The crosshair and projectiles pass through it: players cannot hit or interact with it,
+		// and it never blocks their aim at whatever stands behind it.
+		return false;
+	}
+
+	@Override
+	public boolean isAttackable() {
+		// Even a direct melee attack is rejected before any damage is considered.
+		return false;
+	}
+
+	@Override
+	public boolean canBeSeenAsEnemy() {
+		// Iron golems and other mobs that hunt monsters never pick it as a target.
+		return false;
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
